Contacts mirrored to the phone carry over every flaw in their CRM custom fields. A blank phone, email or messenger field becomes an empty entry, the same number entered twice shows up twice, and a blank address, website, position or birthday wipes out a good value from an earlier field. Syncing the same object again repeats every entry. Blank values should be ignored, and an entry should appear once per type and label, keeping the first spelling, whatever the phone punctuation or letter case. A repeated sync should reflect only the contact's current values.

The three list builders, addPhone, addEmail and addIm, all have the same shape. Each converts the enum to a platform type, builds a map, puts the raw cf.value in it and appends it to its list. None of them looks at the value or at what the list already holds. Whatever the custom fields contain, including nothing at all, goes straight into the address book entry.

The scalar fields have a related weakness. In the code switch, position, web and address are assigned from cf.value with no condition, so a null or an empty string replaces whatever an earlier field supplied. The type checks further down do skip null, but they accept "" and a string of spaces. So the two routes into the same address field disagree about null, and both of them let an empty string win.

The third part of the problem is lifetime. The lists are created only in the constructor, and sync() appends to them through syncCustomFields(). A second sync() on the same object therefore puts every phone on the list again. The scalars carry over too: if a field has since disappeared from the contact, nothing resets the old value.

A concrete case shows the phone side. Take three PHONE fields that share one enum with a built-in type: "+1 555 010-0100", "+15550100100" and "". Today mPhoneList ends up with three maps, the last with an empty NUMBER, and a second sync() makes it six. With the new code the first value goes in as written. The second reduces to "+15550100100", which is also what the first reduces to, so it is dropped, and the third is blank and is dropped too. The list has one map after the first sync() and still one after the second.

For the scalars, take an ADDRESS field holding "12 Main St" followed by another ADDRESS field whose value is null. Today address finishes as null, because the code branch stores the null and the typed branch merely declines to touch it. Afterwards keepFilled() returns the current value whenever the new one is blank, so address stays "12 Main St". If the later field holds "14 Main St" instead, that still wins, exactly as it does now. I keep the rule that the last one wins and only stop blanks from taking part in it.

That rule is only safe if every sync starts clean. If blanks were ignored but old values survived, a user who cleared the only address in the CRM would keep seeing the old one after a second sync() on the same object. So I move the constructor's initial assignments into clearSyncedValues() and call it both from the constructor and at the top of sync(), once the contact is known to be usable. The constructor still needs the call, because it can stop early for a contact it rejects, and the lists should be non-null even then.

clearSyncedValues() also covers name1, name2 and mAmericanAddressFieldValue, which the constructor does not assign. The name parts are probably filled only when the full name has enough words, so a shorter name could otherwise leave half of the old one behind. The American address is kept whenever the values map is null, which is right within one pass but would be stale across two. I create fresh lists rather than emptying the old ones, so a caller that still holds a list from an earlier sync does not see it change underneath.

Deciding when two entries are the same needs some care. I compare type, label and value together, not the value alone. A number filed as both work and mobile is information somebody entered, and the same handle on two messengers means two accounts. Only an entry that would look the same in the address book, apart from phone punctuation, letter case or spacing, is dropped. Two custom-typed entries with different labels therefore both stay.

For phone values I ignore spaces, hyphens, dots and brackets, and nothing else. The plus sign stays significant, because a number with a country prefix and one without it cannot be equated without knowing the region. The platform has its own loose number comparison, but it matches on trailing digits and could merge two numbers that really differ. Showing a near-duplicate is a smaller fault than losing a number. One side effect is that two placeholders made only of separators, such as "-" and "()", under one type count as the same entry, which I accept.

Emails and messenger handles are compared without surrounding spaces and without regard to letter case. Strictly speaking, a mail server may treat the part before the at sign as case-sensitive, but in practice the two spellings reach the same mailbox. In every list the first entry stays as it was written: I compare normalised copies and store the original cf.value, so the formatting a user chose is not rewritten.

The alternative is to do this filtering where the provider operations are built. SystemContactUtils already checks whether each list is non-empty before it uses it, and writes address, web and position directly. Filtering there would need the same rule repeated per data kind and would leave this class handing out untidy data. Since this class collects the values, one private addEntry() behind the three existing public methods is the smaller arrangement, and the names and parameters of those methods stay as they are.

The shape of the data has to hold still for that consumer. The maps keep the keys TYPE, LABEL, NUMBER and ADDRESS with the same value types, and LABEL is still put in only for a custom type, even when the enum is null. What a caller can notice is that position, web and address no longer become null from a custom field: they are "" when nothing useful was supplied. Birthday gains from this as well. The caller takes element zero of birthDay.split("\\s+"), and a value of only spaces splits into an empty array, so today it would throw there.

One thing has to be checked on the update path. A contact whose phone fields are all blank now gives an empty mPhoneList instead of a list of blank maps. If old Data rows are deleted only inside the non-empty check, a number that was cleared on the server would stay on the device. That is already the situation for a contact with no phone field at all, so it is not a new kind of state, but it becomes easier to reach.

A test should pin down the cases above: three phones collapsing to one with the first spelling kept, the same number under two types giving two entries, two custom labels staying apart, and emails that differ only in case merging. For scalars it should check a value followed by null, by "" and by spaces, and a value followed by another real value. Finally it should call sync() twice on one object, changing the contact's fields in between, and expect only the second set of values.

@@ -3,9 +3,11 @@
  * app's own account. The constructor resolves that account, rejects contacts it cannot mirror, and
  * looks up any existing raw contact id. sync() then copies the name, company, photo and custom
  * fields into this object's fields, and must run after the constructor because it returns null for
- * rejected contacts. Phones, emails and IM handles accumulate as type/label/value maps, while
- * scalar fields keep the last matching value. Static helpers delete raw contacts by sync id or by
- * account type, and read a sync id back from a contact Data row.
+ * rejected contacts. Phones, emails and IM handles accumulate as type/label/value maps without
+ * blank or repeated entries, while scalar fields keep the last matching value that is not blank.
+ * Each sync() starts from cleared fields, so it can be repeated on the same object. Static helpers
+ * delete raw contacts by sync id or by account type, and read a sync id back from a contact Data
+ * row.
  */
 package com.pelvetra.amocrm.model;
 
@@ -50,11 +52,25 @@
 	public String name;	
 
 	public String company_name;
+	/**
+	 * Last position that is not blank, or an empty string when the contact has none. The same
+	 * holds for address, web and birthDay.
+	 */
 	public String position;
 	public String address;
 	public int deleted;
+	/**
+	 * One map per phone with TYPE, NUMBER and, for a custom type, LABEL. Blank numbers are left
+	 * out, and a number is listed once for each type and label.
+	 */
 	public List<Map<String, Object>> mPhoneList;
+	/**
+	 * Same as mPhoneList, but with the value under ADDRESS.
+	 */
 	public List<Map<String, Object>> mEmailList;
+	/**
+	 * Same as mEmailList, with the IM protocol as TYPE.
+	 */
 	public List<Map<String, Object>> mImList;
 	public String web;
 
@@ -64,18 +80,22 @@
 	public String birthDay;
 	public SparseArray<String> mAmericanAddressFieldValue;
 	private Context mContext;
+
+	/**
+	 * Keys of the maps in mPhoneList, mEmailList and mImList.
+	 */
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_LABEL = "LABEL";
+	private static final String KEY_NUMBER = "NUMBER";
+	private static final String KEY_ADDRESS = "ADDRESS";
+	/**
+	 * Characters that, like spaces, only format a phone number and do not tell two numbers apart.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
 	
 	public AmoSystemContact(Context ctx, AmoContact contact){
-		name = "";
-		company_name = "";
-		position = "";
-		address = "";
-		deleted = 0;
-		web = "";
-        birthDay = "";
-        mPhoneList = new ArrayList<>();
-        mEmailList = new ArrayList<>();
-        mImList = new ArrayList<>();
+		// Done first, so that a rejected contact also has empty values and lists instead of nulls.
+		clearSyncedValues();
 
         mContext = ctx;
 		mAccount = AmoSystemAccountCreator.createAccount(mContext);
@@ -112,6 +132,9 @@
 		if (mAmoContact == null)
 			return null;
 		
+		// Values of an earlier sync() must not mix with the current ones.
+		clearSyncedValues();
+
 		sync_id1 = mAmoContact.id;
 		sync_id2 = mAmoContact._id;
 		
@@ -147,15 +170,35 @@
 		return this;
 	}
 
+	/**
+	 * Resets everything that sync() collects from the source contact. The lists are replaced
+	 * rather than emptied, so a list taken from an earlier sync() keeps its entries.
+	 */
+	private void clearSyncedValues() {
+		name = "";
+		name1 = "";
+		name2 = "";
+		company_name = "";
+		position = "";
+		address = "";
+		deleted = 0;
+		web = "";
+		birthDay = "";
+		mAmericanAddressFieldValue = null;
+		mPhoneList = new ArrayList<>();
+		mEmailList = new ArrayList<>();
+		mImList = new ArrayList<>();
+	}
+
 	public void syncCustomFields() {
 		// Each field is checked twice, first by its code and then by its field type, so a typed
 		// field can overwrite what its code branch set. A later field also overwrites an earlier
-		// one for the scalar values.
+		// one for the scalar values. Blank values never overwrite anything.
 		for (AmoCustomFieldValue cf : mAmoContact.getCustomFields()){
 	        if (cf.code != null){
 	            switch (cf.code){
 	                case "POSITION":
-	                	position = cf.value;
+	                	position = keepFilled(position, cf.value);
 	                break;
 	                case "PHONE":
 	                	addPhone(cf);
@@ -164,12 +207,10 @@
 	                	addEmail(cf);
 	                break;
 	                case "WEB":
-	                	web = cf.value;
+	                	web = keepFilled(web, cf.value);
 	                break;
 	                case "ADDRESS":
-	                	// The code branch stores the value even when it is null, while the
-	                	// type-based branches below skip null values.
-	                	address = cf.value;
+	                	address = keepFilled(address, cf.value);
 	                break;
 	                case "IM":
 	                	addIm(cf);	                	
@@ -178,12 +219,12 @@
 	        }
 	        
 	        if (cf.getField()!=null){
-		        if (cf.getField().type == AmoCustomField.TYPE_ADDRESS && cf.value!=null){
-		            	address = cf.value;
-		            }
-		        if(cf.getField().type == AmoCustomField.TYPE_URL && cf.value!=null){
-		                web = cf.value;
-		            }
+		        if (cf.getField().type == AmoCustomField.TYPE_ADDRESS){
+		            address = keepFilled(address, cf.value);
+		        }
+		        if (cf.getField().type == AmoCustomField.TYPE_URL){
+		            web = keepFilled(web, cf.value);
+		        }
 		        if (cf.getField().type == AmoCustomField.TYPE_AMERICAN_ADDRESS){
 		            cf.populateValuesMap();
 		            // A null values map keeps the previous American address rather than clearing
@@ -193,7 +234,7 @@
 		        }
 		        if(cf.getField().type == AmoCustomField.TYPE_BIRTHDAY){
 		            String birthDay = cf.value;
-		            if(birthDay!=null){
+		            if(!isBlank(birthDay)){
 		            	this.birthDay = birthDay;	
 		            }
 		        }       		                
@@ -202,39 +243,105 @@
 	}
 
 	public void addIm(AmoCustomFieldValue cf) {
+        int protocolType = SystemContactUtils.convertToSystemContactProtocolType(cf.getEnum());
+        addEntry(mImList, KEY_ADDRESS, cf, protocolType,
+                ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM);
+	}
+
+	public void addEmail(AmoCustomFieldValue cf) {
+        int type = SystemContactUtils.convertToSystemContactEmailType(cf.getEnum());
+        addEntry(mEmailList, KEY_ADDRESS, cf, type,
+                ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
+	}
+
+	public void addPhone(AmoCustomFieldValue cf) {
+        int type = SystemContactUtils.convertToSystemContactPhoneType(cf.getEnum());
+        // Phones store their value under NUMBER, while emails and IM entries use ADDRESS.
+        addEntry(mPhoneList, KEY_NUMBER, cf, type,
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+	}
+
+	/**
+	 * Appends the field to the list as a type/label/value map. Nothing is added when the value is
+	 * blank or when the list already has the same entry, so the first spelling of a value stays.
+	 */
+	private void addEntry(List<Map<String, Object>> list, String valueKey,
+			AmoCustomFieldValue cf, int type, int customType) {
+        if (isBlank(cf.value))
+            return;
+
         Map<String, Object> map = new HashMap<>();
-        int protocolType = SystemContactUtils.convertToSystemContactProtocolType(cf.getEnum());
-        // The free-text enum is kept as LABEL only when it maps to no built-in IM protocol.
-        if (protocolType == ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)
-            map.put("LABEL", cf.getEnum());
-        map.put("TYPE", protocolType);
-        map.put("ADDRESS", cf.value);
-        mImList.add(map);
-	}
-
-	public void addEmail(AmoCustomFieldValue cf) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        int type = SystemContactUtils.convertToSystemContactEmailType(cf.getEnum());
-        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM){
-            String label = cf.getEnum();
-            map.put("LABEL", label);
+        // The free-text enum is kept as LABEL only when it maps to no built-in type.
+        if (type == customType)
+            map.put(KEY_LABEL, cf.getEnum());
+        map.put(KEY_TYPE, type);
+        map.put(valueKey, cf.value);
+
+        for (Map<String, Object> entry : list) {
+            if (isSameEntry(entry, map, valueKey))
+                return;
         }
-        map.put("TYPE", type);
-        map.put("ADDRESS", cf.value);
-        mEmailList.add(map);
-	}
-
-	public void addPhone(AmoCustomFieldValue cf) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        int type = SystemContactUtils.convertToSystemContactPhoneType(cf.getEnum());
-        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM){
-            String label = cf.getEnum();
-            map.put("LABEL", label);
+
+        list.add(map);
+	}
+
+	/**
+	 * Entries are the same only when type, label and value all match. A number stored as both work
+	 * and mobile, or a handle used in two messengers, gives two entries.
+	 */
+	private static boolean isSameEntry(Map<String, Object> first, Map<String, Object> second,
+			String valueKey) {
+        if (!first.get(KEY_TYPE).equals(second.get(KEY_TYPE)))
+            return false;
+
+        Object label = first.get(KEY_LABEL);
+        Object otherLabel = second.get(KEY_LABEL);
+        if (label == null ? otherLabel != null : !label.equals(otherLabel))
+            return false;
+
+        String value = (String) first.get(valueKey);
+        String otherValue = (String) second.get(valueKey);
+        if (KEY_NUMBER.equals(valueKey))
+            return stripPhoneFormat(value).equals(stripPhoneFormat(otherValue));
+
+        return value.trim().equalsIgnoreCase(otherValue.trim());
+	}
+
+	/**
+	 * For example, "+1 (555) 010-0100" becomes "+15550100100". The result is used only to compare
+	 * numbers and is never stored.
+	 */
+	private static String stripPhoneFormat(String number) {
+        StringBuilder res = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                res.append(c);
         }
-        map.put("TYPE", type);
-        // Phones store their value under NUMBER, while emails and IM entries use ADDRESS.
-        map.put("NUMBER", cf.value);
-        mPhoneList.add(map);	
+        return res.toString();
+	}
+
+	/**
+	 * Returns the new value, or the current one when the new value is blank.
+	 */
+	private static String keepFilled(String current, String value) {
+        return isBlank(value) ? current : value;
+	}
+
+	private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i)))
+                return false;
+        }
+        return true;
+	}
+
+	private static boolean isSpace(char c) {
+        // isWhitespace() leaves out the non-breaking spaces that pasted values often contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
